The level bonuses from eating a rice-enchanted tool do not build on each other. A level 3 tool gives nourishment but loses the comfort that level 2 gives, and any effective level above 3 gives no bonus at all. A tool gets worse when it is raised past level 3. Each bonus should work as a threshold: comfort from level 2 upward and nourishment from level 3 upward, kept at every higher level. The food, the base effect, the sounds and the durability cost stay as they are. The docs should say the same.

When the eating use finishes, `eat` reads `modifier.intEffectiveLevel()` into `lv`. After the `lv > 0`, player and `m_36391_(false)` checks pass, it runs a `switch (lv)` with exactly two arms. `case 2` adds a `ModEffects.COMFORT` instance for `180 * 20` ticks at amplifier 0. `case 3` adds a `ModEffects.NOURISHMENT` instance for `300 * 20` ticks at amplifier 0. There is no default arm. Then the food call, the per-level timed effect, the food consumer, the two sounds and the 15-point durability charge follow, whatever the level.

The comment just above the switch says that level 1 or anything above 3 matches no case. That is exactly the problem. A switch on equality treats each level as its own bucket, not as a step on a ladder. So the bonuses do not accumulate. Level 3 swaps comfort for nourishment instead of adding it. Every level from 4 up drops both bonuses, even though the food and saturation keep growing through `4 * lv` and `0.2f * lv` and the timed effect keeps growing through `3 * lv * 20`. Everything else in `eat` except the sounds and the durability charge scales up with level. Only the bonus falls off a cliff.

Whether levels above 3 happen in practice depends on how the modifier is configured and boosted elsewhere. The effective level is probably able to exceed 3, or the method would not need to be level-proof. Either way the code in this method should not punish it. The javadoc on the class and on `eat` lists "Lv.2：舒适" and "Lv.3：富足" under 等级效果. In this mod's docs that reads as a list of unlocks, so both lists need to say plainly that the effects add up and stay at higher levels.

Here are two examples. At `lv = 3` today, the switch hits `case 3`, so the player gets nourishment for 6000 ticks and no comfort. With threshold checks, the same level gives comfort for 3600 ticks and nourishment for 6000 ticks. At `lv = 4` today, the switch matches nothing, so no bonus effect is applied. The food call still gets 16 and about 0.8f, and the timed effect gets 240 ticks. With the new checks, level 4 gets both comfort and nourishment, with the same 16, 0.8f and 240 as before.

I will replace the switch with two independent checks, `lv >= 2` and `lv >= 3`, each applying its effect through the same `m_147207_` call the switch uses now, with the same durations and amplifier 0. I considered adding fall-through cases or a `default` arm that copies both effects. That keeps the equality shape that caused the bug, and it spreads the same effect construction over several arms. Two threshold `if`s state the rule directly: a bonus unlocks at a level and stays from there on.

I will move the two bonus applications into a small private static method that takes the player and the level. It has its own javadoc listing the thresholds, next to the code that enforces them. This keeps `eat` readable: the spot where the switch stood becomes one call with a one-line comment about what each level adds. The method is private and static and touches nothing but the player it is given, so no caller or subclass is affected. The `ModModifiers` registration only uses `RiceImmortalsModifier::new`, which does not change.

I will also pull the two durations out into private static final constants at the top of the class, `COMFORT_DURATION` and `NOURISHMENT_DURATION`. Their values are still `180 * 20` and `300 * 20`, and the existing 3分钟 and 5分钟 remarks move with them. The switch carried those numbers inline. Now that the effect construction lives in the helper, named values make the javadoc and the code easy to check against each other. They are private, so nothing outside sees them.

The order of effects within `eat` stays the same. The bonuses are still applied first, then the food call, the per-level timed effect, the food consumer, the sounds, and finally `ToolDamageUtil.directDamage` with 15. The comment saying durability is charged after the sounds therefore stays true. A tool broken by those 15 points still gives its food and now also its full set of bonuses. The guard `lv > 0` still wraps everything, so level 0 or below applies nothing and charges nothing.

Level 1 is an edge case. It passes neither threshold, so it gets no bonus effect, same as today. Level 2 passes only the first check and gets comfort alone, also the same as today. The behavior changes only for level 3, which gains comfort, and for levels 4 and above, which gain both. A player who already has a longer comfort or nourishment effect goes through the same `m_147207_` path as before, so the library decides how an existing instance is merged, exactly as it does now.

Beyond the method, three comments need to match. The file header comment calls the bonus "an optional level bonus", singular, and should say that the bonuses add up from level 2 and are kept at higher levels. The class javadoc level list and the `eat` javadoc level list both need the Lv.3 entry to read 舒适、富足, plus a line saying that Lv.4 and above keep all level effects. The comment above the old switch goes away with it, and the new one-line comment says what each threshold adds. No other comment in the file describes the bonus.

A test should pin down the bonus set for levels 1 through 5. Level 1 has neither bonus. Level 2 has comfort only, for 3600 ticks. Levels 3, 4 and 5 each have comfort for 3600 ticks and nourishment for 6000 ticks, both at amplifier 0. The same test should check that the per-level timed effect still lasts `3 * lv * 20` ticks and that the tool still loses 15 durability. That way it is clear that moving the bonuses out of the switch did not change the rest of `eat`.

A second case worth covering is a player who fails `m_36391_(false)` at the time the use finishes. Nothing changes there: the whole block, including the new helper call, sits inside that condition, so no bonus is applied and no durability is taken. A broken tool never reaches `eat`, because `onFinishUsing` checks `tool.isBroken()` first. That path is untouched too.

@@ -1,7 +1,8 @@
 /*
  * Makes a tool with this modifier edible: a right click on an unbroken tool starts an eating use,
- * and when the 48-tick use ends, eat grants food, a timed effect, an optional level bonus and two
- * sounds, then charges 15 durability. The hook added in registerHooks routes the game's
+ * and when the 48-tick use ends, eat grants food, a timed effect, level bonuses that add up from
+ * level 2 and are kept at every higher level, and two sounds, then charges 15 durability. The hook
+ * added in registerHooks routes the game's
  * interaction calls to onToolUse, getUseAction, getUseDuration and onFinishUsing. Nothing is
  * stored between calls; all amounts come from the effective level read when eating completes, at
  * smaller food and effect values than the pasta modifier.
@@ -42,13 +43,20 @@
  * 右键使用时开始食用米饭，吃完后获得饱食相关的效果；<p>
  * 耗损15点耐久。
  * <p>
- * 等级效果：
+ * 等级效果（逐级累加）：
  * </p><ul>
  * <li>Lv.2：舒适</li>
- * <li>Lv.3：富足</li>
+ * <li>Lv.3：舒适、富足</li>
+ * <li>Lv.4 及以上：保留全部等级效果</li>
  * </ul>
  */
 public class RiceImmortalsModifier extends Modifier implements GeneralInteractionModifierHook {
+    /**
+     * 等级奖励效果的持续时间（刻）
+     */
+    private static final int COMFORT_DURATION = 180 * 20; // 3分钟
+    private static final int NOURISHMENT_DURATION = 300 * 20; // 5分钟
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         // This hook registration is the only thing that connects the interaction methods below to
@@ -78,10 +86,11 @@
      * 效果：
      * <p>恢复饱食度，获得持续 3×等级 秒的状态效果（II 级），耗损15点耐久。
      * <p>
-     * 等级效果：
+     * 等级效果（逐级累加）：
      * </p><ul>
      * <li>Lv.2：舒适</li>
-     * <li>Lv.3：富足</li>
+     * <li>Lv.3：舒适、富足</li>
+     * <li>Lv.4 及以上：保留全部等级效果</li>
      * </ul>
      */
     private void eat(IToolStackView tool, ModifierEntry modifier, LivingEntity living) {
@@ -93,14 +102,8 @@
             // Durability is charged after the sounds that use this level, so a tool broken by
             // those 15 points still gives its food.
             Level world = living.m_9236_();
-            switch (lv) {
-                // Levels 2 and 3 each add one bonus effect at amplifier 0; level 1 or anything
-                // above 3 matches no case.
-                case 2 ->
-                        player.m_147207_(new MobEffectInstance(ModEffects.COMFORT.get(), 180 * 20, 0), player); // 3分钟
-                case 3 ->
-                        player.m_147207_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 300 * 20, 0), player); // 5分钟
-            }
+            // Level 2 and up adds comfort and level 3 and up adds nourishment; level 1 adds neither.
+            applyLevelBonus(player, lv);
             // Arguments are 4 and 0.2f per level, e.g. level 3 passes 12 and about 0.6f, two
             // thirds of the pasta amounts.
             player.m_36324_().m_38707_(4 * lv, 0.2f * lv);
@@ -122,6 +125,24 @@
         }
     }
 
+    /**
+     * 等级奖励
+     * <p>
+     * 奖励按等级累加，高于3级时保留全部奖励：
+     * </p><ul>
+     * <li>Lv.2 及以上：舒适（3分钟）</li>
+     * <li>Lv.3 及以上：富足（5分钟）</li>
+     * </ul>
+     */
+    private static void applyLevelBonus(Player player, int lv) {
+        // Each bonus is a threshold at amplifier 0, so level 3 keeps the comfort from level 2 and
+        // any level past 3 keeps both.
+        if (lv >= 2)
+            player.m_147207_(new MobEffectInstance(ModEffects.COMFORT.get(), COMFORT_DURATION, 0), player);
+        if (lv >= 3)
+            player.m_147207_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), NOURISHMENT_DURATION, 0), player);
+    }
+
     @Override
     public void onFinishUsing(IToolStackView tool, @NotNull ModifierEntry modifier, @NotNull LivingEntity entity) {
         // Eating is skipped entirely when the tool is already broken as the use ends.
